On the coupon-management screen, a quick double tap on the right toolbar button sends the save event twice, so one intended save can be processed twice. An accidental repeat within one second of a sent save should be ignored, while later taps still save.

The click listener on tv_right creates a BusSave and passes it to Bus.send on every click, with no condition in between. Two clicks from one double tap therefore become two separate save events. The subscribers are probably the coupon fragments in the pager, and each event may well start its own save request, although that still has to be checked. The duplicate arises in this listener, because nothing here distinguishes a repeated tap from a new intention to save.

I want to stop the repeat where it arises, so that no subscriber needs its own protection against it. The activity remembers when it last sent a BusSave and ignores a click that comes less than 1000 ms later. Disabling tv_right until the save finishes would be stricter, but the listener only sends the event and gets no result back, so it has no moment at which to enable the button again. For the time source I prefer SystemClock.elapsedRealtime to the wall clock, because a change to the device's date or time cannot move it backwards and block the button.

Take clicks at elapsed times of 50000, 50200 and 51000 ms. Today all three send a BusSave. With the check, the first one sends and stores 50000, the second is only 200 ms later and is dropped, and the third sends because a difference of exactly 1000 is not below the limit. A dropped click must not update the stored time, otherwise steady tapping would keep postponing the next save. The stored time starts at 0, so the first click goes through on any device that has been running for at least a second.

The cost is that a deliberate second save within that second is also ignored, which seems acceptable for a form that the user has to correct before saving again. The comment saying that each tap sends a new object becomes false and has to change as well. A test should pin down one event for two clicks 200 ms apart, and two events for clicks 1000 ms apart.

@@ -6,6 +6,7 @@
 package com.norrorel.modulegroup.shop.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,16 @@
     }
     private val mTitleList: ArrayList<String> by lazy { arrayListOf("代金券", "套餐") }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that sent a BusSave, 0 before the first one.
+     */
+    private var mLastSaveTime = 0L
+
+    companion object {
+        /** Minimum time between two BusSave events, in milliseconds. */
+        private const val SAVE_INTERVAL = 1000L
+    }
+
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_discount_manager_vp
@@ -73,7 +84,13 @@
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            // Each tap sends a new BusSave object; any handling depends on the Bus subscribers.
+            // A tap too soon after the last sent BusSave is ignored, so a double tap saves once.
+            // Any handling depends on the Bus subscribers.
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastSaveTime < SAVE_INTERVAL) {
+                return@setOnClickListener
+            }
+            mLastSaveTime = now
             val save = BusSave()
             Bus.send(save)
         }
